RemindTimeDialog only offers a 12-hour clock: the user picks a period, an hour from 1 to 12 and a minute, and the label handed back always starts with period text. Screens that show times as "15:07" have no way to ask for a matching picker. Let callers of Builder2 opt in with use24HourClock(true) before build. The sheet should then show only hours 0 to 23 and minutes, and report the plain 24-hour time as its label. Choosing the clock after build should fail clearly. Callers that do not opt in must see no difference.

The dialog is fixed to a 12-hour clock at both ends. When it binds the default time, it fills the period wheel with two entries and the hour wheel with 1 to 12. When the user confirms, it adds one to the hour position and treats the result as a 12-hour value. Nothing in Builder2 lets a caller ask for anything else, although both the input and the second result are already 24-hour text.

That makes the sheet awkward for a screen that writes its times on a 24-hour clock. The user sees "15:07" on the screen, then has to find 3 and the afternoon entry in the sheet. The display label that comes back carries period text, so such a screen would have to ignore the first argument and use only the second one. A real 24-hour mode has to change both what the wheels show and what the label says.

The choice belongs to the caller, so I make it a builder method, use24HourClock, with the 12-hour clock as the default. I considered following the device's 24-hour setting instead, but that would change the label under callers that did not ask for it. StudyRemindActivity opens this dialog with the point time of an event and its own ResultListener, and it probably shows the label to the user. It should keep getting exactly what it gets today.

A third constructor option would also have been possible, as a parameter with a default value. A method that returns the builder is easier to read at the call site than a bare Boolean after the listener. It also leaves the constructor signature alone, so existing construction code compiles as before, including any Java code that might call it.

On the binding side, 24-hour mode is the simpler of the two. The hour wheel holds 0 to 23 in order, so the parsed hour is already the wheel position, just as the minute is. The conversion to curHour still runs, but its result is only used for the 12-hour wheel. I keep that conversion as it stands, because it is correct for the clock it serves, and I only extend its comment to say which mode uses it.

The period wheel makes no sense in this mode, so I hide it with View.GONE. Disabling it would leave a control that does nothing, and INVISIBLE would leave a gap where it stood. I only touch its visibility when the new mode is on, so the 12-hour sheet keeps whatever the layout specifies. How the two remaining wheels share the width depends on dialog_remind_time, and that still has to be checked on a device.

The confirm handler currently mixes three jobs: reading positions, composing the label, and converting back to 24 hours. It also mutates hour24 halfway through, so the label has to be built before 12 is turned into 0. Adding a second mode to that sequence would mean branches around several order-dependent statements. I therefore move the reading into two small functions, one that returns the hour from 0 to 23 and one that builds the 12-hour label. The handler then only picks the label.

The hour function returns the wheel position directly in 24-hour mode. In 12-hour mode it takes the position plus one modulo 12, then adds 12 if the period wheel is at position 1. The remainder replaces the explicit test for 12 and gives the same values, because the wheel only holds 1 to 12 and 12 is the only one of them that becomes 0.

Take "15:07" as the default time and confirm without moving anything. Today the hour wheel stands at position 2 and the period wheel at position 1, and the listener gets "下午 03:07" and "15:07". By default the new code gives the same two strings: the label function sees hour 3, and the hour function computes 3 plus 12. With use24HourClock(true) the hour wheel stands at position 15, and both arguments are "15:07".

Midnight is the case most likely to go wrong. For "00:30" the 12-hour wheel shows 12 at position 11 with period position 0, and the listener gets "凌晨 12:30" and "00:30". That stays so by default, since 12 modulo 12 is 0 and the label function still swaps in the fixed text for hour 12. In 24-hour mode the wheel stands at position 0, and both strings are "00:30". Position 0 must not pass through the plus-one step there, which is why the hour function returns early.

The clock has to be settled before build, because that is when the wheels are filled. If a caller switched modes afterwards, the sheet would still hold 1 to 12 while the handler read the position as a plain 24-hour value, and 3 in the afternoon would be reported as "02". Such a silently wrong reminder is worse than a crash during development. So use24HourClock checks whether binding has been initialised, which happens in build, and throws an IllegalStateException if it has.

The parsing of the default string stays as it is. Neither the hour nor the minute is checked against its range today, and I do not add a check, since the right reaction to bad data is a separate decision. It does matter slightly more now, because an input such as "24:00" would ask the new hour wheel for position 24 when its last position is 23. I state the expected ranges in the comment on bindTime so that callers know what to pass.

The two-digit formatting is written out four times in the handler. The new functions need it as well, so I put it in one helper with the same "%02d" pattern and the same default locale. I deliberately keep Locale.getDefault(), because changing the locale could alter the digits that existing callers receive in some languages. The listener's second parameter also keeps its name, weeks, although it carries the 24-hour time; I document what it holds instead of renaming something that callers may refer to.

Tests should pin down the pair of strings for "00:30", "12:00" and "15:07" in both modes, confirmed without moving a wheel. The 12-hour results must match the current ones: "12:00" gives "中午 12:00" and "12:00". In 24-hour mode the two arguments must be equal and the period wheel must be gone. One more test should call use24HourClock after build and expect the exception. These need the inflated layout, so they probably have to run as instrumented tests.

@@ -3,7 +3,8 @@
  * time, preset from a 24-hour "HH:mm" string. build inflates and sizes the layout, then bindTime
  * turns the default time into wheel positions and wires the click handlers. On confirm, onClick
  * reads the wheels back and gives the listener two strings: a display label with the period text
- * and the 12-hour clock, and the 24-hour time.
+ * and the 12-hour clock, and the 24-hour time. With use24HourClock(true) the period wheel is
+ * hidden, the hour wheel runs from 0 to 23 and the display label is the 24-hour time itself.
  */
 package app.ask
 
@@ -37,6 +38,19 @@
         private var dialog = RemindTimeDialog(context)
         private lateinit var binding: WheelPickerBinding2
 
+        private var is24Hour = false
+
+        /**
+         * Shows the hour wheel as 0 to 23 without the period wheel, and makes the display label
+         * the 24-hour time. The default is the 12-hour clock with the period wheel. Must be called
+         * before build, which fills the wheels for one clock only.
+         */
+        fun use24HourClock(enabled: Boolean): Builder2 {
+            check(!::binding.isInitialized) { "use24HourClock must be called before build" }
+            is24Hour = enabled
+            return this
+        }
+
         fun build(): RemindTimeDialog {
             val inflate = LayoutInflater.from(context)
             binding = DataBindingUtil.inflate(inflate, R.layout.dialog_remind_time, null, false)
@@ -52,7 +66,8 @@
 
         /**
          * timeStr must hold at least two colon-separated integers; a missing part or non-numeric
-         * text throws before any wheel is set.
+         * text throws before any wheel is set. The hour is expected in 0..23 and the minute in
+         * 0..59; neither range is checked here.
          */
         private fun WheelPickerBinding2.bindTime(timeStr: String) {
             var amIndex: Int
@@ -60,7 +75,8 @@
             val hour = result[0].toInt()
             val minute = result[1].toInt()
 
-            // 24-hour value to 12-hour wheel position; 0 shows as 12 AM
+            // 24-hour value to 12-hour wheel position; 0 shows as 12 AM. Only the 12-hour clock
+            // uses the result, the 24-hour clock takes hour as it is.
             var curHour = when {
                 hour < 12 -> {
                     amIndex = 0
@@ -79,21 +95,48 @@
             }
 
             val periods = listOf("上午", "下午")
-            val hours = (1..12).toList()
+            val hours = if (is24Hour) (0..23).toList() else (1..12).toList()
             val minutes = (0..59).toList()
 
             yearWheel.setData(periods)
             monthWheel.setData(hours)
             dayWheel.setData(minutes)
             yearWheel.setSelectedItemPosition(amIndex)
-            // The hour wheel holds 1 to 12 in order, so each position is the value minus one;
-            // minute values equal their positions.
-            monthWheel.setSelectedItemPosition(curHour-1)
+            // A 24-hour clock has no period to choose.
+            if (is24Hour) yearWheel.visibility = View.GONE
+            // The 12-hour wheel holds 1 to 12 in order, so each position is the value minus one;
+            // 24-hour values and minute values equal their positions.
+            monthWheel.setSelectedItemPosition(if (is24Hour) hour else curHour-1)
             dayWheel.setSelectedItemPosition(minute)
 
             confirmText.setOnClickListener(this@Builder2)
             closeImage.setOnClickListener(this@Builder2)
         }
+
+        /** Reads the hour and period wheels as an hour from 0 to 23, whichever clock is shown. */
+        private fun WheelPickerBinding2.readHour24(): Int {
+            val position = monthWheel.selectedItemPosition
+            if (is24Hour) return position
+            // A wheel value of 12 becomes hour 0 before the afternoon offset, so 12 in period 0
+            // yields 0 and 12 in period 1 yields 12.
+            val hour = (position + 1) % 12
+            return if (yearWheel.selectedItemPosition == 1) hour + 12 else hour
+        }
+
+        /** Builds the 12-hour display label: the period text, a space and the time. */
+        private fun WheelPickerBinding2.readLabel12(): String {
+            val hour12 = monthWheel.selectedItemPosition + 1
+            // For hour 12, the label swaps the period text for one of two fixed labels, chosen by
+            // the period wheel's position.
+            val periodLabel = when {
+                hour12 != 12 -> yearWheel.selectedItemData.toString()
+                yearWheel.selectedItemPosition == 0 -> "凌晨"
+                else -> "中午"
+            }
+            return "$periodLabel ${twoDigits(hour12)}:${twoDigits(dayWheel.selectedItemPosition)}"
+        }
+
+        private fun twoDigits(value: Int): String = String.format(Locale.getDefault(), "%02d", value)
 
         override fun onClick(view: View) {
             when (view.id) {
@@ -101,27 +144,10 @@
                 R.id.confirm_tv -> {
                     dialog.dismiss()
 
-                    // This reverses the mapping: hour position 2 plus one is 3, and period
-                    // position 1 then adds 12 to make 15, so "15:07" comes back as the same
-                    // time24.
-                    var hour24 = binding.monthWheel.selectedItemPosition + 1
-                    val min = binding.dayWheel.selectedItemPosition
-
-                    var periodLabel = binding.yearWheel.selectedItemData.toString()
-                    // For hour 12, the display label swaps the period text for one of two fixed
-                    // labels, chosen by the period wheel's position.
-                    if(hour24 == 12) { periodLabel = if(binding.yearWheel.selectedItemPosition == 0) "凌晨" else "中午" }
-                    val hourText = String.format(Locale.getDefault(),"%02d",hour24)
-                    val minuteText = String.format(Locale.getDefault(),"%02d",min)
-                    val displayTime = "$periodLabel $hourText:$minuteText"
-
-                    // A wheel value of 12 becomes hour 0 before the afternoon offset, so 12 in
-                    // period 0 yields "00" and 12 in period 1 yields "12".
-                    if(hour24 == 12) hour24 = 0
-                    if(binding.yearWheel.selectedItemPosition == 1) hour24 += 12
-                    val hour24Text = String.format(Locale.getDefault(),"%02d",hour24)
-                    val minute24Text = String.format(Locale.getDefault(),"%02d",min)
-                    val time24 = "$hour24Text:$minute24Text"
+                    val minuteText = twoDigits(binding.dayWheel.selectedItemPosition)
+                    val time24 = "${twoDigits(binding.readHour24())}:$minuteText"
+                    // The 24-hour clock has no period to name, so its label is the time itself.
+                    val displayTime = if (is24Hour) time24 else binding.readLabel12()
                     Logger.log(time24)
                     // The second argument is the 24-hour text time24.
                     listener?.onResult(displayTime, time24)
@@ -130,6 +156,11 @@
         }
     }
 
+    /**
+     * Receives the confirmed time. time is the display label: period text and 12-hour time by
+     * default, or the 24-hour time after use24HourClock(true). weeks is the 24-hour time with
+     * either clock.
+     */
     fun interface ResultListener {
         fun onResult(time: String, weeks: String)
     }
